The login tests stop at the first attempt on a fresh form. Nothing checks that a user can fix a mistake on the same screen: filling in a missing field, retrying after wrong credentials, or retrying once the backend is reachable again. A stored shop user skipping the form is not covered; only the seller case is. Nor is it checked that a successful login leaves no password in preferences, or that the show-password box starts unchecked and keeps the typed text. These cases should be covered so regressions in the retry and redirect paths are caught.

Every scenario in this test class starts from a freshly built `LoginActivity`. The `logIn` helper builds the activity, fills the two fields and clicks the sign-in button in one go, so each call uses a new form. Even `emptyFieldsShowTheRequiredErrorAndSendNothing`, which looks like a two-step check, calls `logIn` twice and checks two separate activities. The second check, that the xtag error is null, is trivially true on a new form. A real user does not get a new form; they correct the field they got wrong and press the button again on the same screen.

That is the main gap I want to close. The form carries state between attempts: error messages on the `EditText`s, probably a progress state while a request runs, and whatever the activity does with a failed response. None of this is exercised. If `LoginActivity` forgot to reset an error before validating again, or left the button inert after a wrong-credentials response, every current test would still pass.

To drive the same activity twice, I split `logIn` into two parts. One part builds the activity. The other fills the fields and clicks on an activity it is given. `logIn` keeps its signature and its behaviour: it builds, then hands off to the second part. So every existing test reads exactly as before. I considered keeping a field for the current activity instead, but an explicit argument keeps each test's flow readable and matches how the file already passes activities around.

I plan one test for correcting the form. First `logIn("", "secret")` flags the xtag and queues nothing, as today. Then, on the same activity, "ravi" with an empty password must leave the xtag error null, set the password error to the `error_field_required` string, and still queue nothing. Finally "ravi"/"seller123" must leave both errors null and queue a task. After `Backend.run(tasks)`, the next started activity must be `ShopListActivity`. With today's lines, the null xtag error is only ever checked on a form that never had one. With the new test, the check happens on a form that just showed that error, which is the case that matters.

For failed logins, the current test `wrongCredentialsShowTheToastAndStoreNoUser` ends after the first attempt. I add a follow-up. After "ravi"/"wrong" has run and started nothing, the same form is submitted with "seller123". That must reach `ShopListActivity` and store uid "1", and it must still store no "password" key. A second case covers a shop account with the wrong password: "greengrocer" with "seller123". It should get the same "Wrong credentials. Please try again." toast, start nothing, and store no uid. Today only the seller account is ever refused, so a check that special-cased the user type would slip through.

The offline scenario deserves the same treatment. `loginThatCannotReachTheBackendIgnoresAnEarlierResponse` shows that `backend.offline(...)` wraps only the submission, and the tasks run afterwards still see no answer. So going offline seems to take hold when the request is made, not when it runs. That means a retry outside the offline block should reach the backend. The new test submits offline, runs the tasks and checks that nothing started. It then submits again on the same activity, runs the tasks, and expects `ShopListActivity` and uid "1". If the activity treated a failed request as terminal, this is where it would show.

The redirect for stored users has a similar hole. `storedUserSkipsTheForm` stores a seller and expects `ShopListActivity`. `shopUserLogsInAndGoesToItsProducts` shows that a fresh shop login goes to `InventoryActivity`, but nobody checks that a stored shop user does the same. Judging by the seller call, `Backend.storeUser` probably takes uid, xtag, shop name, shop id and type in that order. The stored seller has shop name "Seller", an empty shop id and type "Seller", which matches the preferences the seller login writes. So I store "greengrocer" with "Green Grocers", "103" and "Shop", the same values the shop login test reads back. I expect `InventoryActivity` and a finishing login activity. The uid is never read, so any value works there. I still need to check the parameter order against `Backend` before relying on it.

Two existing success tests get one more assertion each. The wrong-credentials test already checks that "password" is not in preferences, but neither success test does. A success path is exactly where someone might save the password for convenience. So the seller and shop login tests now check that key as well. The shop test also checks that the stored xtag equals what was typed, "greengrocer", the way the seller test already checks "ravi". I leave the other shop fields alone, because their values are not pinned anywhere I can rely on.

The show-password test flips the box and checks the transformation, but it never checks the starting state or the text. I set "secret" in the password field first. The box must start unchecked, and the field must start with a `PasswordTransformationMethod`; that probably comes from the layout's password input type, so this needs a quick check. After each toggle, the text must still read "secret". Changing how the text is displayed should not change what was typed, and a checkbox listener that rebuilt the field would break that.

Edge cases to keep in mind follow. Error assertions use `getError().toString()`, so a missing error fails with a null pointer rather than a clean mismatch. That is how the existing test already behaves, and I keep the same style. `tasks.hasQueuedTasks()` must be checked before `Backend.run(tasks)`, since running drains the queue. `getNextStartedActivity()` consumes the intent, so each test checks it at most once per attempt. In the wrong-credentials retry, the first check returns null and the second returns the shop list. I add no new imports: everything used (`EditText`, `CheckBox`, `ShadowToast`, the shadow helpers, the assertions) is already imported.

Concretely, take `logIn("", "secret")` followed by submitting "ravi" with an empty password on that same activity. Today there is no test of it at all; the closest check uses a new form where the xtag error was null from the start. With the new case, the xtag error must go from the required message to null, and the password error must become the required message, all on one screen. Likewise, "ravi"/"wrong" then "ravi"/"seller123" currently has no coverage beyond the first attempt. Now it must end with `ShopListActivity` started and uid "1" stored.

Nothing here loosens an existing check. All current assertions stay as they are. The refactored `logIn` runs the same three steps in the same order, so tests that rely on it see no difference. The new cases either repeat flows the file already shows working or extend them to the same form, which is the behaviour users actually go through.

@@ -37,6 +37,10 @@
 
     private LoginActivity logIn(String xtag, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInAgain(login, xtag, password);
+    }
+
+    private LoginActivity logInAgain(LoginActivity login, String xtag, String password) {
         ((EditText) login.findViewById(R.id.xtag)).setText(xtag);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.xtag_sign_in_button).performClick();
@@ -63,6 +67,14 @@
     }
 
     @Test
+    public void storedShopUserSkipsTheFormToItsProducts() {
+        Backend.storeUser("7", "greengrocer", "Green Grocers", "103", "Shop");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(InventoryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsShowTheRequiredErrorAndSendNothing() {
         String required = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
         LoginActivity login = logIn("", "secret");
@@ -76,14 +88,42 @@
     }
 
     @Test
+    public void correctingTheSameFormClearsTheErrorsAndSends() {
+        String required = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
+        LoginActivity login = logIn("", "secret");
+        EditText xtag = login.findViewById(R.id.xtag);
+        EditText password = login.findViewById(R.id.password);
+        assertEquals(required, xtag.getError().toString());
+        assertFalse(tasks.hasQueuedTasks());
+
+        logInAgain(login, "ravi", "");
+        assertNull(xtag.getError());
+        assertEquals(required, password.getError().toString());
+        assertFalse(tasks.hasQueuedTasks());
+
+        logInAgain(login, "ravi", "seller123");
+        assertNull(xtag.getError());
+        assertNull(password.getError());
+        assertTrue(tasks.hasQueuedTasks());
+        Backend.run(tasks);
+
+        assertEquals(ShopListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void showPasswordSwitchesTheTransformation() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password);
         CheckBox show = login.findViewById(R.id.cbShowPwd);
+        password.setText("secret");
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -101,6 +141,7 @@
         assertEquals("Seller", Backend.preferences().getString("shopName", null));
         assertEquals("", Backend.preferences().getString("shopId", null));
         assertEquals("Seller", Backend.preferences().getString("type", null));
+        assertFalse(Backend.preferences().contains("password"));
     }
 
     @Test
@@ -109,9 +150,11 @@
         Backend.run(tasks);
 
         assertEquals(InventoryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("greengrocer", Backend.preferences().getString("xtag", null));
         assertEquals("Green Grocers", Backend.preferences().getString("shopName", null));
         assertEquals("103", Backend.preferences().getString("shopId", null));
         assertEquals("Shop", Backend.preferences().getString("type", null));
+        assertFalse(Backend.preferences().contains("password"));
     }
 
     @Test
@@ -138,4 +181,41 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Backend.preferences().contains("uid"));
     }
+
+    @Test
+    public void wrongCredentialsCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = logIn("ravi", "wrong");
+        Backend.run(tasks);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logInAgain(login, "ravi", "seller123");
+        Backend.run(tasks);
+
+        assertEquals(ShopListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Backend.preferences().getString("uid", null));
+        assertFalse(Backend.preferences().contains("password"));
+    }
+
+    @Test
+    public void shopUserWithWrongPasswordIsRefusedToo() {
+        LoginActivity login = logIn("greengrocer", "seller123");
+        Backend.run(tasks);
+
+        assertEquals("Wrong credentials. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Backend.preferences().contains("uid"));
+    }
+
+    @Test
+    public void loginThatCannotReachTheBackendCanBeRetriedOnline() {
+        LoginActivity login = backend.offline(() -> logIn("ravi", "seller123"));
+        Backend.run(tasks);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logInAgain(login, "ravi", "seller123");
+        Backend.run(tasks);
+
+        assertEquals(ShopListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Backend.preferences().getString("uid", null));
+    }
 }
